A bottom sheet cannot be swiped away, because dragging is switched off, yet one back press or one tap beside it still closes it at once. For a sheet where someone is writing a message, that stray tap throws the text away, and the screen has no say in it. A concrete sheet should be able to refuse such a cancellation, learn that it refused one so it can ask the user, and then carry the cancellation through once the user agrees. Sheets that do not opt in must close as they do today, and dismissal from code must stay unconditional.

The sheet is already meant to resist accidental closing. onCreateDialog calls setDraggable(false), and the comment there says that the user cannot swipe the sheet away. That covers only one of the gestures that end a dialog. The other two, back and a tap on the dimmed area, do not go through the behavior's drag handling at all. They end in the dialog's own cancel(), and nothing in onCreateDialog stands in front of that.

The cause is the object being built. The method takes whatever super.onCreateDialog returns and casts it to BottomSheetDialog, so it is the stock dialog with the stock cancel(). A fragment hears about cancellation through onCancel and onDismiss, but both are notifications: by the time they arrive the decision is made. A subclass that wants to keep the sheet open has no place to say so.

This matters because of what these sheets hold. One subclass is the Ultra compose sheet, which has an editor view and overrides onDismiss. An override there can react to the sheet going away, but it cannot prevent it. Whether that screen saves a draft by some other route still has to be checked; either way, the base class ought to let it ask first.

The simplest tool would be setCancelable(false), but that is too blunt. It disables back and the outside tap for an empty sheet as well, and it gives no signal that the user tried to leave, so there is no moment at which to show a question. Toggling it on every keystroke would also spread the rule over text watchers in each subclass.

Another option is a key listener for back plus a click listener on the library's outside area. That means two interceptors for one decision and a dependency on an internal view id of the Material layout. It also misses other callers of cancel(), such as the accessibility dismiss action. Overriding cancel() catches all of these in one spot, so I create a small BottomSheetDialog subclass as an inner class and build it directly with getContext() and getTheme(). Those are the same two values the library fragment passes when it creates its dialog, so the theme is still honoured, and the local variable keeps the type BottomSheetDialog for the rest of the method.

The question goes to the fragment through isCancelAllowed(), which returns true by default. When it returns false, the dialog stays and onCancelBlocked() runs, with an empty default body. I split the two so that the first can be a plain check of state and the second can hold the side effect, typically a confirmation prompt. Neither is abstract: an abstract method would force every existing sheet to implement something it does not need and would break their compilation.

After the user confirms, the subclass needs a way out. dismiss() already works and is not guarded, since it does not call cancel(), but it also skips onCancel, so a sheet that does its clean-up there would behave differently after a prompt than after an ordinary back press. cancelSheet() closes that gap: it sets cancelConfirmed and calls cancel() on the current dialog, so the usual cancel callbacks run. If there is no dialog it does nothing, and it leaves the flag alone in that case.

The flag lives on the fragment, and the same fragment instance can be shown a second time. If it stayed true, the second sheet would close without asking. So onCreateDialog sets it to false before it builds the dialog, which ties a confirmation to the one dialog it was given for.

One case inside cancel() needs care. When a BottomSheetDialog is set to dismiss with animation, its cancel() first moves the behavior to STATE_HIDDEN, and the library calls cancel() again once the sheet has slid out. Asking the subclass at that second call would be wrong twice over: the question has been answered already, and a refusal would leave an invisible sheet under a dimmed screen. The guard therefore lets a hidden sheet through without asking. The cost is that any path which hides the sheet first also passes. Newer Material versions can do that with the predictive back gesture, so if the app ever opts in to that gesture, this has to be checked again.

Take a sheet with a half-written reply whose subclass returns false from isCancelAllowed() while the text is not empty. Today a tap outside reaches the stock cancel() and the dialog is gone. With the guard, cancelConfirmed is false, the state is STATE_EXPANDED and isCancelAllowed() gives false, so super.cancel() is not called and onCancelBlocked() runs once. If the user then agrees to discard, cancelSheet() makes cancelConfirmed true, and the same cancel() goes straight to super.cancel(). Take next a sheet that overrides nothing: isCancelAllowed() gives true, super.cancel() runs on the first tap, and the result is the one the user gets today.

Dismissal from code deliberately stays outside the guard. The compose sheets call dismissExistingTabletView, which can end in dismiss(), and a sheet that closes itself after sending a message should not be asked whether it may. The comment on the hook says this, so that nobody expects a false there to hold the sheet open against its own code. The comment beside setDraggable also needs a further sentence, because on its own it suggests that dragging is the only way out that has been considered, and the description at the top of the class should mention the guard.

Tests should pin down four things. With the defaults, cancel() dismisses and onCancel runs. With isCancelAllowed() returning false, the dialog is still showing after a back press, and onCancelBlocked() has run exactly once. From that state cancelSheet() dismisses and onCancel runs, while dismiss() closes the sheet without isCancelAllowed() being asked. Finally, showing the same fragment instance again after cancelSheet() has to ask once more, since that is the case the reset in onCreateDialog exists for.

@@ -5,10 +5,15 @@
  * onKeyboardVisibilityChanged. It also makes the sheet's behavior non-draggable. onDismiss
  * detaches that listener again, so each created dialog is paired with a cleanup. The dialog style
  * is set in onCreate, which runs before onCreateDialog.
+ *
+ * A cancellation by the user (back, or a tap outside the sheet) is first put to isCancelAllowed.
+ * A subclass that refuses it is told through onCancelBlocked and can finish the cancellation later
+ * with cancelSheet. Dismissal from code is never questioned.
  */
 package com.melnofen.android.coursemessages.library.composemessage.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +44,10 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.presenter = this.attachPresenter();
-        BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
+        // The same fragment can be shown again, and a confirmation counts for one dialog only.
+        this.cancelConfirmed = false;
+        // Built here and not by super, because only the dialog itself can refuse a cancel.
+        BottomSheetDialog dialog = new GuardedBottomSheetDialog(this.getContext(), this.getTheme());
         this.mBottomSheetView = View.inflate(this.getActivity(), this.getBottomSheetLayout(),  null);
         dialog.setContentView(this.mBottomSheetView);
 
@@ -51,7 +59,8 @@
         // BottomSheetBehavior.
         this.bottomSheetBehavior = BottomSheetBehavior.from((View)this.mBottomSheetView.getParent());
         this.bottomSheetBehavior.setPeekHeight(3);
-        // With dragging off, the user cannot swipe the sheet away or resize it by touch.
+        // With dragging off, the user cannot swipe the sheet away or resize it by touch. Back and a
+        // tap outside still cancel it, subject to isCancelAllowed.
         this.bottomSheetBehavior.setDraggable(false);
 
         dialog.setOnShowListener(new BottomSheetShowListener(this, 2));
@@ -97,6 +106,21 @@
 
     public abstract void onKeyboardVisibilityChanged(boolean visible);
 
+    /**
+     * Asked when the user tries to cancel the sheet, by back or by a tap outside it. A subclass
+     * that holds unsaved input returns false to keep the sheet open. dismiss() does not ask.
+     */
+    protected boolean isCancelAllowed() {
+        return true;
+    }
+
+    /**
+     * Called each time isCancelAllowed has refused a cancellation; the sheet is still open. This is
+     * the place to ask the user, and to call cancelSheet if the answer is to leave.
+     */
+    protected void onCancelBlocked() {
+    }
+
     public void dismissExistingTabletView(int tabletViewId) {
         if (this.getActivity() != null) {
             // On a tablet this dismisses unless the host is a CourseMessageTabletActivity whose
@@ -104,6 +128,18 @@
             if (DeviceUtil.isTablet(this.getActivity()) && (!(this.getActivity() instanceof CourseMessageTabletActivity) || !((CourseMessageTabletActivity)this.getActivity()).dismissExistingTabletView(tabletViewId))) {
                 this.dismiss();
             }
+        }
+    }
+
+    /**
+     * Cancels the sheet without asking isCancelAllowed. Unlike dismiss(), this runs onCancel, just
+     * as a cancellation by the user does. Does nothing while there is no dialog.
+     */
+    public void cancelSheet() {
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            this.cancelConfirmed = true;
+            dialog.cancel();
         }
     }
 
@@ -117,4 +153,26 @@
     protected View mBottomSheetView;
     public BottomSheetBehavior bottomSheetBehavior;
     public KeyboardLayoutListener keyboardListener;
+    private boolean cancelConfirmed;
+
+    /**
+     * Back and outside taps both end in cancel(), so this one override covers them.
+     */
+    private class GuardedBottomSheetDialog extends BottomSheetDialog {
+        GuardedBottomSheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            // An animated cancel hides the sheet and then calls cancel() again. Refusing that second
+            // call would leave the dialog open with nothing in it.
+            boolean hidden = this.getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN;
+            if (hidden || BbBaseBottomSheetFragment.this.cancelConfirmed || BbBaseBottomSheetFragment.this.isCancelAllowed()) {
+                super.cancel();
+            } else {
+                BbBaseBottomSheetFragment.this.onCancelBlocked();
+            }
+        }
+    }
 }
